The role search treats any % or _ typed into the name or description filter as a LIKE wildcard. Searching for "a_b" also returns "AXB", and "100%" returns every role containing "100". The search should match those characters literally, so results contain what the administrator actually typed.

getSearchRoles builds conditions of the form UPPER(NAME) LIKE UPPER(?) and UPPER(DESCRIPTION) LIKE UPPER(?). It binds the raw search text wrapped in % on both sides. Nothing in the bound value is escaped, so % and _ keep their wildcard meaning. The comment over the binding even says so. A name filter of "a_b" binds '%a_b%', which matches "a_b", "AXB" and "a-b". A filter of "%" binds '%%%' and matches every row. That breaks the "contains this text" behaviour the % wrapping is meant to give.

I will add an ESCAPE clause to both LIKE conditions and prefix the special characters in the bound values. I pick '!' as the escape character rather than a backslash. A backslash inside a string literal is read differently by MySQL than by Oracle or SQL Server, and the query text here is shared across all database types. '!' means the same thing in all three. The escape character itself has to be doubled, and it has to be doubled first. Otherwise the ! added in front of % and _ would be escaped again. So each value goes through replace("!", "!!"), then replace("%", "!%"), then replace("_", "!_"). Only the user's text is escaped. The surrounding % wrappers stay real wildcards. UPPER on the pattern leaves '!', '%' and '_' unchanged, so the case-insensitive matching still works as before.

I considered escaping more characters, but Oracle rejects an escape character in front of anything other than %, _ or the escape itself. So I limit it to those three. The blank checks, the AND placement and the paramIndex order stay as they are. The escaping only changes the string passed to setString. The comment about wildcards has to be rewritten, because its claim no longer holds.

Examples: name "a_b" now binds '%a!_b%' and matches only names containing the literal "a_b", in any case. Name "100%" binds '%100!%%' instead of '%100%%'. A test should store roles "A_B" and "AXB", search for "a_b", and expect only the first. A second test should search for "!" and expect only names that contain it.

@@ -516,14 +516,16 @@
             // Conditions are appended in a fixed order, name first, so AND is needed only before
             // the description condition when a name condition precedes it.
             if (StringCommonUtils.isNotBlank(role.getName())) {
-                searchSql.append(" UPPER(NAME) LIKE UPPER(?) ");
+                // ESCAPE '!' lets the bound values carry literal % and _; '!' is used instead of a
+                // backslash because MySQL, Oracle and SQL Server all read it the same way.
+                searchSql.append(" UPPER(NAME) LIKE UPPER(?) ESCAPE '!' ");
                 hasName = true;
             }
             if (StringCommonUtils.isNotBlank(role.getDescription())) {
                 if (hasName) {
                     searchSql.append(" AND ");
                 }
-                searchSql.append(" UPPER(DESCRIPTION) LIKE UPPER(?) ");
+                searchSql.append(" UPPER(DESCRIPTION) LIKE UPPER(?) ESCAPE '!' ");
             }
             logger.debug("getSearchRoles Query: " + searchSql.toString());
             pstmt = conn.prepareStatement(searchSql.toString());
@@ -532,14 +534,15 @@
             if (StringCommonUtils.isNotBlank(role.getName())) {
                 // Each value is wrapped in % so it matches anywhere in the column; e.g. name 'adm'
                 // binds '%adm%' at index 1. Because paramIndex only advances after a name, a
-                // description-only search also binds at index 1. Any % or _ typed in the search
-                // text acts as a LIKE wildcard too.
-                pstmt.setString(paramIndex++, "%" + role.getName() + "%");
+                // description-only search also binds at index 1. Any !, % or _ typed in the search
+                // text is prefixed with the escape character '!' (doubling '!' first), so it
+                // matches itself; e.g. name '50%' binds '%50!%%'.
+                pstmt.setString(paramIndex++, "%" + role.getName().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
             }
             if (StringCommonUtils.isNotBlank(role.getDescription())) {
                 // With both filters, the name sits at index 1 and the description at index 2,
                 // matching the order in which their conditions were appended.
-                pstmt.setString(paramIndex, "%" + role.getDescription() + "%");
+                pstmt.setString(paramIndex, "%" + role.getDescription().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
             }
             rs = pstmt.executeQuery();
             // No matching rows gives an empty list. Matching ignores case on both sides because of
